The asynchronous link request in the invite-link wrapper adapts the caller's listener through a separate private nested class. That class exists only for this one call and only forwards two methods. It has its own field, constructor and doc comment. Anyone reading the request has to scroll to the bottom of the file to see what happens to the callbacks. The adaptation should sit in the one place it is used. Callers still implement only the wrapper's own listener interface, both callbacks arrive unchanged, and a null listener still fails only when a callback arrives.

The two-argument `generateLink` takes a `Context` and the wrapper's own `ResponseListener`. It hands AppsFlyer's `LinkGenerator` a `new ResponseListenerWrapper(responseListener)`. That wrapper is a `private final static` nested class at the end of the file. It stores the listener in a final field, and its `onResponse` and `onResponseError` overrides pass the string straight on. It has no other behaviour and no other use. The only reason it is a named class is to turn an interface of our own into one of AppsFlyer's.

The cost is in reading, not in running. The comment in `generateLink` says the listener is wrapped so callers depend only on our listener type. The description of how it is wrapped lives in a second comment at the very end of the class. That second comment is the one about forwarding "unchanged" and about a null listener failing only when a callback arrives. The behaviour of one method is therefore spread over two distant parts of the file: a constructor, a field and a class declaration that each hold one line of real logic.

I want the adaptation to live inside `generateLink` as an anonymous implementation of `LinkGenerator.ResponseListener`. It will capture the listener parameter directly. The two overrides keep exactly the bodies they have today. The named class and its doc comment go away. Their content, that both callbacks are forwarded unchanged and that null fails late, moves into the comment at the call site. That comment now has to describe the adaptation as happening in place rather than through a wrapper.

The code suggests a couple of other routes, and I reject both. One is to make our `ResponseListener` interface extend AppsFlyer's and pass it through untouched. That would remove the adapter entirely. But it is exactly what the existing comment rules out: callers would then depend on the AppsFlyer type through our public interface, which would change the public type hierarchy and tie user code to the SDK's interface. The other is a lambda. AppsFlyer's listener declares two abstract methods, so it is not a functional interface and a lambda cannot implement it. An anonymous class is the smallest form that keeps the separation the file asks for.

To capture the parameter in an anonymous class without depending on the language level for effectively-final capture, I mark the parameter `final`. Marking a parameter final does not change the method's signature for callers or overriders. `generateLink(Context, ResponseListener)` stays exactly as it is to anyone calling it, and the class is final, so no subclass could be affected anyway.

The behaviour for concrete inputs stays the same. Take a listener `L` and suppose AppsFlyer completes the request with the url `"u"`. Today AppsFlyer calls `ResponseListenerWrapper.onResponse("u")`, which calls `L.onResponse("u")`. With the anonymous class, AppsFlyer calls its `onResponse("u")`, which calls `L.onResponse("u")`. Suppose the request fails with `"timeout"`. Both versions end in `L.onResponseError("timeout")`, and neither touches `onResponse`. The strings are passed as they come; nothing is trimmed, checked or translated in either version.

The null case needs care because the old comment makes an explicit promise about it. Today, `new ResponseListenerWrapper(null)` succeeds, since the constructor only assigns the field. The `NullPointerException` is thrown later from inside the callback, on whatever thread AppsFlyer delivers it. With the anonymous class, capturing a null reference is equally harmless. `generateLink(context, null)` returns normally and the exception surfaces only when `responseListener.onResponse` or `onResponseError` is invoked. The promise holds, and I keep it in the moved comment so it is not lost.

Nothing else in the class refers to `ResponseListenerWrapper`. It is private, so no other file can name it, and removing it cannot break a caller. The public `ResponseListener` interface stays exactly as declared, with both methods and its doc comments. The builder methods, the synchronous `generateLink()` and the static `generateInviteUrl(Context)` stay untouched. Callers that chain `generateInviteUrl` with setters and then generate a link see no difference. The anonymous class is an inner class of a non-static context, so it holds a reference to the enclosing wrapper instance for as long as AppsFlyer keeps the listener. Such a reference is small and short-lived, and the generator already references its own AppsFlyer generator anyway.

A test should pin down the forwarding rather than the structure. It can call the two-argument `generateLink` on a wrapper around a `LinkGenerator` whose asynchronous call captures the listener it receives. It should then invoke `onResponse` with a known url and `onResponseError` with a known message on the captured listener, and assert that our listener received exactly those strings, each on the matching method. A second case should assert that passing a null listener does not throw from `generateLink` itself. The existing test that builds a link through `generateInviteUrl(RuntimeEnvironment.getApplication())` should keep working without modification, since that path does not involve the listener at all.

The result is that `generateLink` reads top to bottom. It describes the separation of listener types, shows the forwarding, and states the null behaviour in one place. The tail of the class ends with the public listener interface it defines.

@@ -39,10 +39,21 @@
      *
      * @see ResponseListener
      */
-    public void generateLink(Context context, ResponseListener responseListener) {
-        // The listener is wrapped so callers depend only on the MRGS listener type, not on the
-        // AppsFlyer one.
-        linkGenerator.generateLink(context, new ResponseListenerWrapper(responseListener));
+    public void generateLink(Context context, final ResponseListener responseListener) {
+        // The listener is adapted in place so callers depend only on the MRGS listener type, not
+        // on the AppsFlyer one. Both callbacks are forwarded unchanged; a null listener fails only
+        // when a callback arrives, not here.
+        linkGenerator.generateLink(context, new LinkGenerator.ResponseListener() {
+            @Override
+            public void onResponse(String url) {
+                responseListener.onResponse(url);
+            }
+
+            @Override
+            public void onResponseError(String error) {
+                responseListener.onResponseError(error);
+            }
+        });
     }
 
     /**
@@ -194,27 +205,4 @@
          */
         void onResponseError(String error);
     }
-
-    /**
-     * Forwards both AppsFlyer callbacks unchanged; a null listener fails only when a callback
-     * arrives, not at construction.
-     */
-    private final static class ResponseListenerWrapper implements LinkGenerator.ResponseListener {
-
-        private final MRGSAppsFlyerLinkGenerator.ResponseListener responseListener;
-
-        public ResponseListenerWrapper(MRGSAppsFlyerLinkGenerator.ResponseListener responseListener) {
-            this.responseListener = responseListener;
-        }
-
-        @Override
-        public void onResponse(String url) {
-            responseListener.onResponse(url);
-        }
-
-        @Override
-        public void onResponseError(String error) {
-            responseListener.onResponseError(error);
-        }
-    }
 }
